The profile numbers from the account service handle bad data unevenly. A missing user gives 0 for register days, paper count, consult count and age, and a non-numeric age also gives 0. A negative count or age, however, reaches the caller unchanged, as does an absurd age such as "1990", while a valid age with stray spaces around it is lost as 0. Screens can end up showing impossible figures. Any of these four numbers that cannot be real should read as 0, just as missing data does, and a padded age should still be understood. Sensible values must come through unchanged.

The three count getters, getRegisterDays, getPaperCount and getConsultCount, each read a field from AccountHelper.currentUser and apply the elvis operator with 0. That operator reacts to null and to nothing else. A missing user or a missing field becomes 0, but a field that is present and nonsensical is returned as it stands. getUserAge goes one step further, because its value is text: toIntOrNull turns unparsable text into null, and the same fallback then applies. So the code already treats bad data as 0, but only the kinds of bad data that happen to end up as null.

The gap is easiest to see in the age. With userAge "abc" the present line gives 0, with "-3" it gives -3, and with "1990", which looks like a birth year put in the wrong field, it gives 1990. With " 25 " it gives 0, because toIntOrNull does not accept surrounding whitespace, so a perfectly readable age is thrown away. A paperCount of -1 likewise comes out as -1. After the change "-3" and "1990" give 0, " 25 " gives 25, "abc" still gives 0, and a paperCount of -1 gives 0.

I choose 0 as the answer for unusable numbers because it is already what these getters return when there is nothing to report. Throwing would be stricter, but the getters do not throw for an absent user or for a non-numeric age today, and a bad profile field should not be able to break whatever is drawing the profile. Returning null or a special code is no better: all four signatures return a plain Int, and callers would need to learn a new meaning. The cost is that 0 stays ambiguous between a true zero and a bad value, but that ambiguity already exists for missing data.

The rule for counts is the same three times, so I want it in one small private function that takes a nullable Int and keeps it only when it is at least 0. The age needs its own function, since it has to trim, parse and check a range. Repeating these conditions inside each getter would work, but the copies could drift apart. Both functions stay private to the file, so the service gains no new surface.

The lower bounds are plain: neither a count nor an age can be below 0, and 0 itself remains valid. The upper bound for the age is a judgement. I take 150 as the highest accepted value, generous enough that no real person is rejected while a four-digit year is caught. I leave the counts without an upper bound, because nothing in these lines says how large a legitimate paper or consult count may be, and guessing a ceiling would risk hiding true data.

Some inputs keep their present result. "25" still gives 25 and "0" still gives 0. A decimal such as "25.5" or a number too large for an Int still fails to parse and gives 0. I do not try to rescue such text by rounding or by picking out digits, because that would invent an age rather than read one. Trimming is different, since whitespace carries no meaning here.

Two comments need attention as well. The file header says that a missing current user becomes 0, which would now be only part of the story for these four values, so it should mention numbers that cannot be real. The comment in getUserAge lists non-numeric text and a missing user as the cases that give 0, and it has to cover the range and the padding too. One thing still has to be checked: whether any caller reads a negative count as a signal. That is probably not the case, as the missing-data fallback is already 0.

A test should go through the service rather than the private functions, with the current user set to chosen values if AccountHelper permits that. For each count it should pin down a missing user, -1, 0 and an ordinary positive number. For the age it should cover "25", " 25 ", "abc", "-3" and "1990", along with both sides of the limit: "150" comes back as 150 and "151" gives 0.

@@ -1,10 +1,11 @@
 /*
  * Registers a TheRouter @ServiceProvider factory that builds the IAccountApiService implementation
  * as an anonymous object holding no state of its own. Nearly every method reads AccountHelper and
- * turns a missing current user into 0, an empty string, or "0" for the user id. Order checks,
- * order state and user syncing are delegated to UserOrderCountHelper, AppTabPreferenceHelper and
- * AccountInfoSyncHelper. clearUserInfo is the one method that touches two helpers, since it also
- * clears header data.
+ * turns a missing current user into 0, an empty string, or "0" for the user id. Register days,
+ * paper count, consult count and age also become 0 when the stored number cannot be real, for
+ * example a negative one. Order checks, order state and user syncing are delegated to
+ * UserOrderCountHelper, AppTabPreferenceHelper and AccountInfoSyncHelper. clearUserInfo is the one
+ * method that touches two helpers, since it also clears header data.
  */
 package com.bribelia.module_api_login.service.impl
 
@@ -15,6 +16,25 @@
 import com.bribelia.module_net.interceptor.helper.HeaderHelper
 import com.therouter.inject.ServiceProvider
 
+// Highest age accepted as real. A larger number, such as a birth year, is treated as bad data.
+private const val MAX_USER_AGE = 150
+
+/**
+ * Returns [count] when it can be a real count. A missing or negative value gives 0.
+ */
+private fun validCountOrZero(count: Int?): Int {
+    return count?.takeIf { it >= 0 } ?: 0
+}
+
+/**
+ * Reads an age stored as text, ignoring whitespace around it. Text that is missing, is not a
+ * whole number, or lies outside 0..[MAX_USER_AGE] gives 0.
+ */
+private fun parseUserAge(rawAge: String?): Int {
+    val age = rawAge?.trim()?.toIntOrNull() ?: return 0
+    return if (age in 0..MAX_USER_AGE) age else 0
+}
+
 @ServiceProvider
 fun loginApiService(): IAccountApiService {
     return object : IAccountApiService {
@@ -24,15 +44,17 @@
         }
 
         override fun getRegisterDays(): Int {
-            return AccountHelper.currentUser?.registerDays ?: 0
+            // A negative number is bad data and reads as 0, just like a missing user. The same
+            // holds for the paper and consult counts below.
+            return validCountOrZero(AccountHelper.currentUser?.registerDays)
         }
 
         override fun getPaperCount(): Int {
-            return AccountHelper.currentUser?.paperCount ?: 0
+            return validCountOrZero(AccountHelper.currentUser?.paperCount)
         }
 
         override fun getConsultCount(): Int {
-            return  AccountHelper.currentUser?.consultCount ?: 0
+            return validCountOrZero(AccountHelper.currentUser?.consultCount)
         }
 
         /**
@@ -91,9 +113,9 @@
         }
 
         override fun getUserAge(): Int {
-            // userAge is stored as text: "25" gives 25, while a non-numeric value such as "abc" or
-            // a missing user gives 0.
-            return AccountHelper.currentUser?.userAge?.toIntOrNull() ?: 0
+            // userAge is stored as text: "25" and " 25 " give 25, while a non-numeric value such
+            // as "abc", an impossible age such as "-3" or "1990", or a missing user gives 0.
+            return parseUserAge(AccountHelper.currentUser?.userAge)
         }
 
         override fun hasOrder(): Boolean {
